When a screen holds more than one of these input controls, their text is not restored correctly after a configuration change such as rotation, or after the process is recreated. Every instance's inner text field ends up showing the same value, usually the text of the last field. Each control should save and restore its own state separately, including any error message currently shown, so forms built from several of these fields survive recreation intact. As with other Android views, a control then needs its own id for its state to be kept.

The control inflates `R.layout.layout_custom_edit_text` into itself with attachToRoot set to true. So the inner EditText, the icon and the separator become ordinary children of this LinearLayout. They carry fixed ids, `R.id.customEditText`, `R.id.customEditTextImageView` and `R.id.customEditTextSeparator`. Nothing in the class touches instance state, so saving and restoring uses the default ViewGroup behaviour. The window walks the whole tree and asks each view with an id to put its state into one shared SparseArray keyed by that id.

This is the cause of the problem. Every CustomEditText on a screen inflates the same layout, so every inner EditText has the same id. When the activity saves its state, the first control's EditText stores its text under `R.id.customEditText`, and the second control's EditText then overwrites that same entry. On restore, both EditTexts look up the same key and get the same state. Take a form with two of these controls, one for a departure city and one for a destination. The user types "Berlin" into the first and "Paris" into the second, then rotates. Today both fields come back showing "Paris". Nothing crashes, so the fault is easy to miss, but the user's input is silently corrupted.

The fix is the standard compound-view approach. The control stops its children from writing into the window's shared container and keeps their states inside its own saved state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way the framework only calls this view's own `onSaveInstanceState` and `onRestoreInstanceState`. Inside those, I build a private SparseArray and let each child write into it with `saveHierarchyState`, then read it back with `restoreHierarchyState`. The inner ids can still repeat across instances, because each instance now has its own namespace. The outer entry in the window's container is keyed by the control's own id, which is unique in a sane layout.

The code suggests another route: save only the text as a String via `getText()` and put it back with `setText()` on restore. I reject that. The EditText's own saved state holds more than the characters. It also holds the selection, and with a spannable it holds spans. Losing the cursor position after rotation would be a small step backwards from today's single-instance behaviour. Delegating to each child's own state also covers the icon and anything else the layout might hold, without this class having to know their details.

One piece of visible state the platform does not save is the error set through `setError`. TextView does not persist it, so a validation message shown before rotation vanishes afterwards. The control already exposes `setError` as part of its surface, so I keep the message in the same saved state and reapply it after the children are restored. The order matters. Restoring the EditText's state calls `setText` internally, which fires any TextWatcher a caller attached through `addTextChangedListener`. A watcher that clears the error on every change would otherwise wipe the restored message. Applying the error after the children are thawed makes the final state match what was saved. Passing null through `setError` clears the indicator, so an absent error restores as no error.

The saved state is a nested `SavedState` extending `BaseSavedState`, with two fields: the children's SparseArray and the error CharSequence. For the error I use `TextUtils.writeToParcel` and `TextUtils.CHAR_SEQUENCE_CREATOR`. They handle null and also preserve spans if a caller passed a styled message. The SparseArray goes through `writeSparseArray` and `readSparseArray`. The signatures of those have changed between platform versions: older ones take a `SparseArray<Object>`, newer ones are generic. So I cast to the raw type when writing and suppress the unchecked warning. That compiles against both. Reading assigns the result straight to the typed field, which also works with either signature.

The SparseArray holds the EditText's framework saved state, which is a Parcelable, so reading it needs a class loader. I implement `Parcelable.ClassLoaderCreator` so the framework can pass the right loader. When the plain `createFromParcel` is used, I fall back to the SavedState class's own loader. I keep the single-argument `BaseSavedState(Parcel)` super constructor rather than the two-argument one, because the latter only exists on newer API levels.

In `onRestoreInstanceState`, a state that is not our `SavedState` goes straight to `super` and returns. This guards against a layout change between save and restore, or a state written by some other view that once had the same id. For our own state, I pass `getSuperState()` up first, so LinearLayout and View restore what they own. Then I thaw the children if the array is present. `BaseSavedState` turns the platform's empty state into a null super state, and View accepts null there, so the chain is safe when the parent had nothing to save.

There is one change a caller will notice. `dispatchFreezeSelfOnly` only calls `onSaveInstanceState` when this view has an id and saving is enabled. Today, a lone CustomEditText without an id still has its text restored, because the inner EditText has an id of its own. After the change, an id-less control keeps nothing across recreation. That matches how every other Android view behaves, and the old behaviour was only correct by accident when there happened to be one instance. I state the id requirement in the task and in the class comment. Similarly, `setSaveEnabled(false)` on the control now suppresses its children's state as well, which is arguably what a caller would expect.

Focus is not part of this. The window restores focus separately by looking up the focused view's id. With duplicate inner ids that can still land on the wrong field, but that is a different mechanism and outside the state-saving job. The separator colour follows focus through the existing listener, so it stays consistent with wherever focus ends up.

Several comments need to match the new behaviour. The class header should say that each instance keeps its children's state on its own and needs an id. The comment in `init` about the three lookups should say that the ids repeat in every instance and are therefore not saved in the shared container. The `setError` Javadoc should say the message survives a save and restore.

For tests, I want an instrumented case that inflates two controls with distinct ids into one parent. It sets "Berlin" and "Paris", calls `saveHierarchyState` on the parent into a fresh SparseArray, creates a new parent with the same structure, restores, and asserts each control's `getText()` comes back as its own value. With the present code, the same test yields "Paris" twice. A second case sets an error on one control, runs the same round-trip through a real Parcel, and checks `getCoreEditText().getError()`. It should be the saved message on that control and null on the other. A third case confirms that a control without an id still inflates and restores without throwing, and simply keeps nothing.

The imports needed are Parcel and Parcelable from `android.os`, TextUtils from `android.text`, and SparseArray from `android.util`, all platform classes. No other file changes, and no public method name or signature moves. The new overrides are protected framework hooks, and the nested class is package-private.

@@ -3,14 +3,21 @@
  * into this LinearLayout, and passes most text, input and listener calls on to the inner EditText.
  * The separator turns the accent color while the EditText has focus and light gray when it loses
  * focus. A setting not passed on here can be reached through getCoreEditText.
+ * Each instance saves its children's state and the shown error inside its own saved state, so
+ * several instances in one layout keep their own text across recreation; this needs an id on the
+ * control, as for any view whose state is saved.
  */
 package com.ixnorix.app.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -42,7 +49,8 @@
     private void init(final Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Inflated with attachToRoot true, so the views become children of this layout; the three
-        // lookups need those ids in the layout file.
+        // lookups need those ids in the layout file. Every instance inflates the same ids, so the
+        // children's state is kept per instance rather than in the window's shared container.
         View containerView = layoutInflater.inflate(R.layout.layout_custom_edit_text, this, true);
         this.editText = containerView.findViewById(R.id.customEditText);
         this.imageView = containerView.findViewById(R.id.customEditTextImageView);
@@ -60,6 +68,47 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.childrenStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childrenStates);
+        }
+        savedState.error = this.editText.getError();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if(null != savedState.childrenStates){
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
+        // Applied after the children, so a TextWatcher fired by the restored text cannot clear it.
+        this.editText.setError(savedState.error);
+    }
+
+    /**
+     * Keeps the children out of the shared container; their state is saved in onSaveInstanceState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setHint(CharSequence hint){
         this.editText.setHint(hint);
     }
@@ -181,9 +230,55 @@
     }
 
     /**
-     * Shows the platform error indicator on the inner EditText; passing null clears it.
+     * Shows the platform error indicator on the inner EditText; passing null clears it. The error
+     * is kept across a save and restore of this view's state, along with the text.
      */
     public void setError(CharSequence error){
         this.editText.setError(error);
     }
+
+    /**
+     * State of one CustomEditText: the saved states of its own children, keyed by their ids, and
+     * the error shown on the inner EditText.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childrenStates;
+        CharSequence error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            ClassLoader loader = (null != classLoader) ? classLoader : SavedState.class.getClassLoader();
+            this.childrenStates = in.readSparseArray(loader);
+            this.error = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) this.childrenStates);
+            TextUtils.writeToParcel(this.error, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
